A service icon appears today only if it already sits in Picasso's cache. On a miss the view stays blank, however often the service is shown. The recorded width and height are also taken at the first draw after an update, which can come before the icon is in place, and nothing reads them again. We want uncached icons to be downloaded and the recorded size to follow the icon once it arrives, with subclasses able to learn when that size changes. A service without an icon must also never receive the previous service's icon late.

The present load asks Picasso for the icon with NetworkPolicy.OFFLINE and passes only the ImageView as target. That policy forbids a network fetch, so when neither memory nor disk holds the URL, the request fails. No callback is attached, so the failure goes nowhere and the view stays empty. The next updateObject for the same service repeats the same cache-only request with the same result, until some other part of the app happens to fetch that URL.

The size has a related weakness. After starting the load, updateObject registers a pre-draw listener that removes itself on its first pass and copies the measured height and width into finalHeight and finalWidth. A memory hit fills the view synchronously, so the first pass sees the icon. A disk hit is decoded in the background, so the first pass can run before the bitmap is set. If the layout sizes the view by its content, which still has to be checked, the getters then hold the size of an empty view until the next rebind.

Allowing downloads makes that second weakness matter far more, because the gap between binding and display grows from a disk read to a full network round trip. So I treat the two as one job: get the icon on screen whenever it can be had, and keep the recorded size true to what is on screen. Fixing only the load would leave the getters stale for exactly the icons that have just become visible.

For the load I keep the cache-only request as the first step and fall back to an ordinary request when it fails. The obvious alternative is to drop the OFFLINE policy altogether. That is shorter, but a stale disk entry could then cost a revalidation before the icon appears, where today it appears straight away. With two steps, cached icons behave as they do now and only a miss reaches the network. loadIcon takes a cacheOnly flag and calls itself once with false from onError, so a second failure ends there with an empty view and cannot loop.

Take an icon URL that is not cached, with a 96 by 96 pixel image behind it, in a view that wraps its content without padding and is never bound before. Under the present lines the request fails, the first pre-draw stores 0 and 0, and both the view and the getters stay that way. Under the new lines the first pre-draw still reads 0 and 0, the offline attempt fails, the second attempt downloads the image, onSuccess asks for another reading, and the next pre-draw stores 96 and 96, assuming the image is drawn at its pixel size.

Now take the same URL already in the memory cache. Today the bitmap is set inside the call and the first pre-draw stores 96 and 96. With the new lines onSuccess also runs inside the call, so two listeners wait for the same pass: one from the finished load and one from the end of updateObject. The first stores 96 and 96, the second finds equal values and does nothing. I accept that small duplication, since each listener still removes itself and tracking a pending one would need extra state.

Rebinding while a load is running needs care. When a different icon is requested for the same ImageView, Picasso cancels the earlier request for that target, and a cancelled request does not deliver its callback. An old offline miss therefore cannot start a download over a newer icon. The empty-URL branch has no such protection today: it only sets a null bitmap, so a load still in flight for the previous service can finish afterwards and fill the view. Downloads would widen that window, so this branch now calls cancelRequest on the view before clearing it.

Because the size can now settle long after updateObject returns, a reader of the getters has no good moment to read them. I add a protected method, onIconSizeChanged, with an empty body, which receives width and height from the pre-draw pass. It has to be non-abstract: ServiceOptionsViewHolder creates this holder as an anonymous subclass, and that code must keep compiling unchanged. Its updateObject calls also keep their signature.

The new method is called only when at least one dimension differs from the stored value. Calling it on every pass would be simpler, but the double reading after a memory hit would then announce the same size twice. One consequence is that a first reading of 0 by 0 announces nothing, because the fields already start at 0. That suits a listener that waits for a usable size. Both fields are assigned before the call, so the getters and the arguments agree.

The callback holds the ImageView strongly while the request runs, where Picasso on its own keeps only a weak reference to a target. A slow download can therefore keep a discarded view alive until it succeeds or fails. The hold is bounded by at most two requests, and I consider that acceptable for an icon. Wrapping the target in a weak reference would add code for little gain.

Some effects are deliberate and worth stating. Showing an uncached icon now uses the network, which the app probably does already for the same images, since something has to fill the cache. The getters can change a second time after one updateObject. The class comment says the icon comes only from the cache, and the field comment says nothing about a second reading, so both need to be brought in line.

A test should pin down four things with a controllable Picasso instance. A miss followed by a successful download shows the icon and updates both getters. A failure of both attempts leaves the view empty and makes no third request. Binding a service with an empty URL while another load is pending leaves the view empty after that load would have finished. Finally, onIconSizeChanged fires once per real change and stays silent when a rebind yields the same dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's icon for the current profile's gender and records the icon's measured size.
- * Subclasses supply the profile through `getCurrentProfile`. The icon loads only from Picasso's
- * cache. After each `updateObject`, a one-shot pre-draw listener stores the measured width and
- * height for the getters.
+ * Subclasses supply the profile through `getCurrentProfile`. The icon loads from Picasso's cache,
+ * or from the network when the cache has no copy. After each `updateObject`, and again once the
+ * icon has loaded, a one-shot pre-draw listener stores the measured width and height for the
+ * getters and reports a changed size through `onIconSizeChanged`.
  */
 package com.lorlador.lorlador.main.screen.ui;
 
@@ -13,8 +14,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ViewholderServiceTypeIconBinding;
 import com.lorlador.lorlador.profiles.db.BookingProfile;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Both stay 0 until the first pre-draw after an `updateObject`, so callers reading them
-	 * earlier get 0.
+	 * earlier get 0. They are read again once the icon has loaded, so until then they may hold
+	 * the size of the view without its icon.
 	 */
 	int finalWidth;
 	int finalHeight;
@@ -56,16 +60,48 @@
 		// variant.
 		String icon = object.getIconUrlGender(getCurrentProfile().getGender().raw);
 		if (!TextUtils.isEmpty(icon)) {
-			Picasso.with(viewBinding.icon.getContext()).load(icon)
-					.networkPolicy(NetworkPolicy.OFFLINE)
-					.into(viewBinding.icon);
+			loadIcon(viewBinding.icon, icon, true);
 		} else {
-			// Clears the image so a reused view does not keep the previous service's icon.
+			// Stops a load started for the previous service, then clears the image, so a reused
+			// view does not keep or later receive that service's icon.
+			Picasso.with(viewBinding.icon.getContext()).cancelRequest(viewBinding.icon);
 			viewBinding.icon.setImageBitmap(null);
 		}
 
-		// Each call adds a new listener, which removes itself after one pass, so the size is
-		// re-read after every rebind.
+		recordSizeOnNextDraw();
+	}
+
+	/**
+	 * With `cacheOnly`, a miss starts a second load that may use the network. If that one fails
+	 * too, the view stays empty. A later load into the same view cancels this one.
+	 */
+	private void loadIcon(final ImageView target, final String icon, final boolean cacheOnly) {
+		RequestCreator request = Picasso.with(target.getContext()).load(icon);
+		if (cacheOnly) request.networkPolicy(NetworkPolicy.OFFLINE);
+
+		request.into(target, new Callback() {
+			@Override
+			public void onSuccess() {
+				// The size may have been recorded while the view was still empty.
+				recordSizeOnNextDraw();
+			}
+
+			@Override
+			public void onError() {
+				if (cacheOnly) loadIcon(target, icon, false);
+			}
+		});
+	}
+
+	/**
+	 * Each call adds a new listener, which removes itself after one pass, so the size is re-read
+	 * after every rebind and after every finished load.
+	 */
+	private void recordSizeOnNextDraw() {
+		ViewholderServiceTypeIconBinding viewBinding = getBinding();
+
+		if (viewBinding == null) return;
+
 		viewBinding.icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -74,8 +110,13 @@
 				if (viewBinding == null) return true;
 
 				viewBinding.icon.getViewTreeObserver().removeOnPreDrawListener(this);
-				finalHeight = viewBinding.icon.getMeasuredHeight();
-				finalWidth = viewBinding.icon.getMeasuredWidth();
+				int height = viewBinding.icon.getMeasuredHeight();
+				int width = viewBinding.icon.getMeasuredWidth();
+				if (height != finalHeight || width != finalWidth) {
+					finalHeight = height;
+					finalWidth = width;
+					onIconSizeChanged(width, height);
+				}
 				// Returning true lets the pending draw go ahead.
 				return true;
 			}
@@ -98,6 +139,13 @@
 		return viewBinding == null ? null : viewBinding.icon;
 	}
 
+	/**
+	 * Called during pre-draw when the recorded size differs from the previous one. The getters
+	 * already return the new values. Does nothing by default.
+	 */
+	protected void onIconSizeChanged(int width, int height) {
+	}
+
 	protected abstract BookingProfile getCurrentProfile();
 
 	@Override
